Runtime entries can only target banner variants by listing every number, so covering variants 10 to 20 means writing out eleven values, which is tedious and error-prone. Accept inclusive ranges such as "3_10-20" too, treating a reversed range as malformed. Existing variant lists must keep working unchanged.

The variant check splits runTimeData[0] on "_" and calls toInt() on every item, then asks whether the resulting list contains the user's bannerVariant. An item can therefore only be a single integer. For "3_10-20" the item "10-20" makes toInt() throw a NumberFormatException, so the entry cannot match anybody, not even a user on variant 3. Whoever writes the runtime string has to spell out each variant of a contiguous block.

I want each item to become an IntRange, with a plain number as a range of one value, and the entry to match when any range contains bannerVariant. Expanding ranges into the existing list of integers would also work, but a wide range would build a long list only to answer one membership question. I keep "_" as the separator and use "-" only inside an item, so every list that parses today gives the same matches. With "3_10-20" and bannerVariant 15, the present code throws, while the new code matches through 10..20. With "3_7" and bannerVariant 7, both match.

The minus sign needs care, because "-1" is a valid integer for toInt() today and must not be read as a range. Looking for the dash from index 1 leaves a leading sign attached to its number, so "-1" still means the single variant -1, and "-3-2" runs from -3 to 2. A reversed range such as "20-10" would be an empty IntRange that silently matches nobody. I prefer to reject it with require, so that it raises an exception as a non-numeric item already does. All items are still parsed before the comparison, so a bad item after a matching one is not hidden.

Tests should pin down both ends of a range, the values just outside it, a mix of single numbers and ranges, a negative single variant, and a reversed range. The controller passes only the runtime string to loadRuntime, so that call needs no change.

@@ -41,8 +41,11 @@
                     if (runTimeData.size < 7) {
                         return false
                     }
-                    val variantList = runTimeData[0].split("_").map { it.toInt() }.toMutableList()
-                    if (variantList.contains(AdmonMediation.instance.mediation.mediationData.userConfig.bannerVariant)) {
+                    // Field 0 holds single variants and inclusive ranges; "3_10-20" covers 3 and
+                    // 10 to 20.
+                    val variantRanges = parseVariantRanges(runTimeData[0])
+                    val bannerVariant = AdmonMediation.instance.mediation.mediationData.userConfig.bannerVariant
+                    if (variantRanges.any { bannerVariant in it }) {
                         runtimeId = index
                         val payerOrNonPayer = if (AdmonMediation.instance.applicationData.payerStatus) 0 else 1
                         // Field 1 holds a payer_nonpayer pair; for "10_20" a payer gets 10 and a
@@ -85,6 +88,17 @@
         return true
     }
 
+    private fun parseVariantRanges(variants: String): List<IntRange> {
+        return variants.split("_").map { item ->
+            // The search starts at 1 so that a leading minus sign stays part of the number.
+            val dashIndex = item.indexOf('-', 1)
+            val first = (if (dashIndex == -1) item else item.substring(0, dashIndex)).toInt()
+            val last = if (dashIndex == -1) first else item.substring(dashIndex + 1).toInt()
+            require(first <= last) { "Reversed variant range: $item" }
+            first..last
+        }
+    }
+
     private companion object {
         const val FEATURE_LOG_TAG = "Feature:"
     }
